The fifteen numbers do not all have the same number of digits, so the printed lines change length partway through. Anything that reads the output by fixed columns has to handle that itself. Please offer an additional way to print the same numbers, in the same order, with every line padded on the left to a width the caller chooses. The caller should be able to pick spaces or leading zeros as the padding. A width too narrow for the largest number should be refused with a clear error before anything is printed. What the existing eight methods print must stay exactly as it is.

The class prints fifteen integers, one per line, and its opening comment says that eight no-argument methods all write the same ones. The comment in method1 gives the rule behind them, N * 100000 + 34673, so the first is 134673 and the tenth is 1034673. Each number goes out through a plain println of an int, which writes the digits and a line separator and nothing more.

That is where the awkwardness comes from. The first nine numbers have six digits and the last six have seven, so the line length changes at the tenth number. The code already knows this: a comment just before value10 says the output widens there and warns that anything reading by fixed width must allow for the longer lines. The class states the problem but gives a caller no way around it.

I want a ninth public method that prints the same sequence at one constant width. I leave the eight existing methods printing what they print today, because a consumer may already rely on unpadded lines. Padding inside method1 would change its output, and it would also make method2's statement that it prints exactly what method1 prints untrue. A separate entry point, printFixedWidth, avoids both effects.

The caller passes two things: the width and whether the fill is zeros. I considered fixing the width at seven, the digit count of the largest number, which would cure the uneven lines. But someone who needs fixed columns usually has a column size already settled, and it can well be wider than seven. Taking the width as a parameter covers that case, and seven remains available to anyone who wants the tightest layout.

For the fill I choose a boolean over an arbitrary character. Spaces suit a person reading the column, while zeros suit a program, since Integer.parseInt accepts 0134673 and returns 134673 but throws on a leading space. Any other fill does harm or adds nothing: a 9 in front of 134673 would print a different number altogether. With two meaningful choices, a boolean rules out the bad ones without a further check.

A concrete case shows the difference. Today method1 prints 134673 as six characters and 1034673 as seven, so a reader that takes seven characters per line runs into the line separator on the first line. With width 7 and leading zeros, the first line becomes 0134673 and the tenth stays 1034673. With width 7 and spaces, the first line is one space followed by 134673, and the tenth again has no fill at all.

A wider request works the same way. With width 10 and spaces, 134673 gets four spaces in front and 1034673 gets three, so both lines are ten characters long and their last digits share a column. The width counts only the characters before the line separator. I state that in the Javadoc, because the separator differs between platforms and a caller computing byte offsets has to add it separately.

The important edge case is a width that is too small. At width 6 the first nine numbers would fit and the tenth would not, leaving a choice between cutting digits off and letting the line overflow. Cutting prints a wrong number, and overflowing brings back the very problem the method exists to solve. So I refuse the width with an IllegalArgumentException whose message reads "width must be at least 7 but was 6". Zero and negative widths fail the same comparison and need no check of their own.

The check has to run before the first line is written. If it sat inside the loop, width 6 would print nine good lines and then fail, and the consumer would be left with a truncated listing. Since the numbers ascend, the last one is also the longest, so measuring that one alone settles the matter for all fifteen. I derive the minimum from the number itself and do not write 7 as a literal, so it follows if the sequence is ever extended.

For the numbers themselves I use the rule the comment already states and do not copy fifteen more literals. The count, the step and the offset become three private constants, and a small helper returns the number at position n, counting from 1. For n = 1 that gives 100000 + 34673 = 134673, and for n = 15 it gives 1534673, which agrees with the value15 literal at the end of the class. Both are far below the int limit.

The price is that the sequence now lives in two forms, literals in the eight methods and a formula in the new one. I could point the old methods at the constants too, but that means rewriting every one of them for no visible gain, and the comment on method2 presents separate literals as the way these methods work. I extend that comment instead, so a maintainer who edits a literal learns that the fixed-width listing does not follow.

For the padding, String.format with a width flag looks like the shortest route, but its decimal conversion follows the default locale, and some locales substitute their own digits. The println calls never do that, so the two listings could disagree on such a machine. Its width would also have to be spliced into the format string. A short loop over a StringBuilder, starting from String.valueOf, keeps the digits plain and needs no import. Each line is still handed to println whole, one call per number.

Several comments need attention as well. The opening one says the class has no fields and that the methods take no input, and neither holds once there are constants and a method with parameters. The conclusion it draws still stands, because the constants never change and the methods therefore share no mutable state. I reword it on that basis and mention the refused width, since that call does not produce its fifteen lines. The warning before value10 stays true for method1 and gains a pointer to the new method.

A test should capture standard output and pin a few things down. At width 7 with zeros, all fifteen lines are seven characters long, and parsing them gives the same integers in the same order as method1 prints, which also guards against the literals and the rule drifting apart. At width 10 with spaces, every line is ten characters long and equals the plain number once trimmed. At width 6 the exception is thrown and the captured output is empty. A comparison of method1 against its present literal lines confirms that the old output is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public
- * no-argument methods each write the same fifteen numbers, one per line, in ascending order. The
- * class has no fields, so the methods share no state, take no input, return nothing and may be
- * called in any order. Each call repeats its fifteen lines. @Component makes the class a bean
- * candidate when Spring scans this package.
+ * no-argument methods each write the same fifteen numbers, one per line, in ascending order.
+ * printFixedWidth writes those numbers too, with every line padded to one width the caller picks.
+ * The only fields are constants, so the methods share no mutable state, return nothing and may be
+ * called in any order. Each call repeats its fifteen lines, except that printFixedWidth refuses a
+ * width too narrow for the largest number and then prints nothing. @Component makes the class a
+ * bean candidate when Spring scans this package.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -16,12 +18,29 @@
 class DrillClass34673 {
 
     /**
+     * How many numbers each listing holds. Positions are counted from 1, not from 0.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The distance between two neighbouring numbers.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The amount added to a multiple of VALUE_STEP to give each number. method1 to method8 spell
+     * their numbers out as literals and do not read these constants.
+     */
+    private static final int VALUE_OFFSET = 34673;
+
+    /**
      * Each System.out.println(int) call writes the decimal digits and then the line separator. The
      * printed order follows the statement order, so moving statements reorders the output.
      */
     public void method1() {
         // Each local is written once and read only by the println right after it. The constants
-        // follow one rule: valueN = N * 100000 + 34673, giving 134673 for N = 1.
+        // follow one rule: valueN = N * 100000 + 34673, giving 134673 for N = 1. printFixedWidth
+        // computes the same numbers from that rule.
         int value1 = 134673;
         System.out.println(value1);
 
@@ -52,7 +71,8 @@
         System.out.println(value9);
 
         // The output widens from six to seven digits here, since 10 * 100000 + 34673 = 1034673.
-        // Anything reading this output by fixed width must allow for the longer lines.
+        // Anything reading this output by fixed width must allow for the longer lines, or use
+        // printFixedWidth, which pads all fifteen lines to one width.
         int value10 = 1034673;
         System.out.println(value10);
 
@@ -75,7 +95,8 @@
 
     /**
      * Prints exactly what method1 prints. Each method holds its own literals, so editing one
-     * method's values leaves the other seven unchanged.
+     * method's values leaves the other seven unchanged. Such a change does not reach
+     * printFixedWidth either, which works from the constants at the top of the class.
      */
     public void method2() {
         int value1 = 134673;
@@ -438,4 +459,53 @@
 
     }
 
+    /**
+     * Prints the same fifteen numbers in the same order, each line filled on the left until it is
+     * width characters long. The line separator is not counted in that width.
+     *
+     * With leadingZeros false the fill is spaces, which lines the digits up for a reader. With
+     * leadingZeros true it is zeros, so a line such as 0134673 can go to Integer.parseInt as it
+     * stands, whereas parseInt rejects a leading space.
+     * @param width the length of every line, at least the digit count of the largest number
+     * @param leadingZeros true to fill with zeros, false to fill with spaces
+     * @throws IllegalArgumentException if width cannot hold the largest number; nothing is
+     * printed in that case
+     */
+    public void printFixedWidth(int width, boolean leadingZeros) {
+        // The numbers ascend, so the last one is the longest. A narrower width is refused before
+        // the first println, because a line may neither lose digits nor run past the width.
+        int smallestWidth = String.valueOf(valueAt(VALUE_COUNT)).length();
+        if (width < smallestWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + smallestWidth + " but was " + width);
+        }
+
+        char fill = leadingZeros ? '0' : ' ';
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(padLeft(valueAt(n), width, fill));
+        }
+    }
+
+    /**
+     * Gives the number at position n, where n runs from 1 to VALUE_COUNT. Position 1 is 134673
+     * and position 15 is 1534673.
+     */
+    private static int valueAt(int n) {
+        return n * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Puts fill characters before the digits of value until the text is width characters long.
+     */
+    private static String padLeft(int value, int width, char fill) {
+        // String.valueOf writes the same plain digits as println(int). String.format would follow
+        // the default locale, which can bring in other digits.
+        String digits = String.valueOf(value);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append(fill);
+        }
+        return line.append(digits).toString();
+    }
+
 }
